The font grid's separator lines do not fit a two-column list. Each cell paints a line across the whole padded width at its own bottom edge, so every row gets the same line twice. No space is reserved for it, so the line covers the next row's top pixel. The two cells of a row have nothing between them. The header is skipped by on-screen order, not by its place in the list.

Separators should follow the grid instead. There should be one line under each row of fonts and a short line between the two cells of a row, in space set aside for them. The FAQ header, and only the header, should stay free of lines wherever the list is scrolled.

The decoration now does one thing. In `onDrawOver` it walks every attached child of the RecyclerView and paints a rectangle from `child.getBottom() + params.bottomMargin` down by `dividerHeight`, which is 1 pixel. Horizontally the rectangle runs from the list's left padding plus 16dp to its width minus right padding minus 16dp. That shape suits a single-column list. But `setupRecyclerView` builds a `GridLayoutManager` with two columns, so a row holds two cells side by side, and each of them produces the same full-width rectangle. With two cells whose bottoms are both 120, the line from y 120 to 121 is painted twice with identical coordinates.

The decoration also never overrides `getItemOffsets`. The next row is therefore laid out starting right at the previous row's bottom, and the one-pixel line is drawn over the top pixel of the cells below it rather than into a gap of its own. Because the drawing happens in `onDrawOver`, the line sits on top of those cells' content and backgrounds.

The header handling rests on the wrong index. `showFirstDivider` makes `drawDividers` skip `i == 0`, and `i` counts attached children. That is correct only while the FAQ card is the first child on screen. Once the user scrolls the card away, the skipped child is the left cell of the first visible font row. Today this goes unnoticed only because the right cell of that row paints the same full-width line. The rule itself says "first child on screen" where it means "the header item". The field name also reads as the opposite of what the flag does.

The wanted result follows the grid. There should be one horizontal line per row of fonts, with the same 16dp insets as before, and a one-pixel vertical line between the two cells of a row so the columns read as separate entries. Space should be reserved for both lines, and the header should be excluded by its adapter position.

For identifying the header, I considered asking the header/footer adapter how many headers it holds. That would mean calling into `HeaderFooterAdapter` for something the file does not call today. The file already knows the answer at the one place it adds the header: the card is added only when `getFontFaqTips` returns a non-null view, and that branch is where the decoration is told about it. So the decoration gets a header count, set to 1 in exactly that branch. An item counts as a header when `parent.getChildLayoutPosition(child)` is non-negative and below that count. I chose the layout position over the adapter position because it is what the layout pass itself uses, so `getItemOffsets` and the drawing agree during a layout. `setShowFirstDivider` stays public for anything that may call it, and becomes a thin wrapper that sets the count to 1 or 0. The old field's comment described the attached-child rule, which no longer exists, so it goes.

For the grid structure I use what `GridLayoutManager` already puts on each child. Its `LayoutParams` expose `getSpanIndex()` and `getSpanSize()`, and the manager exposes `getSpanCount()`. A cell is in the last column of its row when its span index plus span size reaches the span count. Only cells that are not in the last column get a vertical line and a right offset. The span index is -1 before a child has been laid out, so I clamp it to 0. A non-positive span size is treated as 1. If the layout manager is ever not a grid, the span count is 1 and the span size is the full count. Every cell is then its own row and no vertical line appears, which degrades to the old single-column behaviour.

`getItemOffsets` reserves `dividerHeight` at the bottom of every non-header item and `columnDividerWidth` at the right of every non-last-column item. Headers get zero offsets, as today, so the card keeps its exact size. Reserving one pixel on the right of the left column makes that column's content one pixel narrower than the right one. I accept that rather than splitting a single pixel between two cells.

Drawing groups the attached children into rows. A child with span index 0 starts a new row. When that happens, the row collected so far is finished and gets its horizontal line at the largest cell bottom seen in it, plus margin. That way a row whose cells differ in height gets one line below the taller cell instead of a line at each cell's bottom. After the loop, the last open row is finished the same way. This relies on the attached children being in layout order. That is probably true for a grid manager, which prepends views when it fills toward the start and appends when it fills toward the end. If a disappearing view ever broke the order, the worst outcome is an extra or early line for one frame.

The vertical line is drawn at the cell's right edge plus its right margin, one pixel wide. It is inset 8dp from the cell's top and bottom so it reads as a separator between the two names rather than a full grid wall. If a cell is shorter than twice that inset, the rectangle would be inverted, so it is skipped in that case.

Here is a concrete case with the header visible and four fonts. The header is at position 0, the fonts at 1–4, with rows at spans (0,1) and (0,1). Suppose the first font row ends at 120 and the second at 240. Today the header gets no line, and each font cell paints full-width rectangles at 120–121 and 240–241, four paints for two visible lines. The second row begins at 120, so its top pixel is overdrawn. With the new decoration, the header gets no line and no offset. The first row's cells each get a bottom offset of 1, so the second row starts at 121 and ends at 241. One line is painted at 120–121 and one at 241–242. A vertical line is painted at each left cell's right edge, from its top plus 8dp to its bottom minus 8dp.

Now scroll the header fully away. Today `i == 0` is the first visible left font cell, which is skipped, and its neighbour paints the line anyway. With the new decoration, no attached child has layout position 0, so nothing is treated as a header and every row gets exactly one line. If the header is half visible, it is still position 0 and still excluded.

The theme path needs no change. `onThemeChanged2` already calls `setDividerColor`, which sets the paint colour, and the same paint now serves both lines. The default `Color.RED` only shows before the first theme callback, as before. The click handling, the adapter and the header creation are untouched apart from how the decoration learns about the header. The only new import is `android.graphics.Rect`, needed for the `getItemOffsets` signature.

A test should pin down several things. With the header present and two columns, `getItemOffsets` gives the header a zero rect, gives a left-column font cell bottom 1 and right 1, and gives a right-column cell bottom 1 and right 0. Drawing onto a recording canvas should produce one horizontal rectangle per font row and one vertical rectangle per row with two cells. A last row holding a single cell in the left column gets a horizontal line and also a vertical one at its right edge, since its span index plus span size stays below the span count. With the list scrolled so that position 0 is not attached, the first visible row still gets its horizontal line. Without a header, position 0 is an ordinary font cell and is decorated like any other.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -107,7 +108,7 @@
             final CandidateFaqTipsView faqTipsView = FaqTipsManager.getInstance().getFontFaqTips(getContext());
             if (faqTipsView != null) {
                 linearLayout.addView(faqTipsView);
-                decoration.setShowFirstDivider(true);
+                decoration.setHeaderCount(1);
                 headerFooterAdapter.addHeader(linearLayout);
             }
         }
@@ -291,22 +292,29 @@
     }
 
     /**
-     * Draws a one-pixel line under each visible child, inset 16dp from each side of the list's
-     * padded width.
+     * Separates the font cells of the grid: one line under each row of cells, inset 16dp from each
+     * side of the list's padded width, and one line between neighbouring cells of a row, inset 8dp
+     * from the cell's top and bottom. Header items get neither line. Space for both lines is
+     * reserved through item offsets, so a line no longer covers the next row's top pixel.
      */
     public class DividerDecoration extends RecyclerView.ItemDecoration {
 
         private Paint paint;
         private int dividerColor = Color.RED;
         /**
-         * Height in pixels added to each child's bottom edge.
+         * Height in pixels of the line under each row, reserved below every non-header cell.
          */
         private int dividerHeight = 1;
         /**
-         * When set, the first attached child gets no line; it is set only when the FAQ header is
-         * added.
-         */
-        private boolean showFirstDivider;
+         * Width in pixels of the line between neighbouring cells, reserved to the right of every
+         * cell that is not in the last column of its row.
+         */
+        private int columnDividerWidth = 1;
+        /**
+         * Number of layout positions at the start of the list that belong to headers; those items
+         * get no offsets and no lines. It is set only when the FAQ header is added.
+         */
+        private int headerCount;
 
         public DividerDecoration() {
             paint = new Paint();
@@ -317,6 +325,24 @@
             super.onDrawOver(c, parent, state);
 
             drawDividers(c, parent);
+        }
+
+        /**
+         * Reserves the row line below each font cell and the column line to the right of each
+         * cell that has a neighbour after it; headers keep their full size.
+         */
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (isHeader(parent, view)) {
+                return;
+            }
+            outRect.bottom = dividerHeight;
+            int spanCount = getSpanCount(parent);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            if (!isLastInRow(params, spanCount)) {
+                outRect.right = columnDividerWidth;
+            }
         }
 
         /**
@@ -327,34 +353,119 @@
             paint.setColor(dividerColor);
         }
 
+        /**
+         * Number of header items at the start of the list; they are found by layout position, so
+         * the rule holds wherever the list is scrolled.
+         */
+        public void setHeaderCount(int headerCount) {
+            this.headerCount = Math.max(0, headerCount);
+        }
+
+        /**
+         * Kept for callers that only know whether a single header is present: true means one
+         * header item at the start of the list, false means none.
+         */
         public void setShowFirstDivider(boolean showFirstDivider) {
-            this.showFirstDivider = showFirstDivider;
-        }
-
-        /**
-         * For example, a child whose bottom is 120 with bottom margin 0 gets a line from y 120 to
-         * 121, from paddingLeft plus 16dp to width minus paddingRight minus 16dp.
+            setHeaderCount(showFirstDivider ? 1 : 0);
+        }
+
+        /**
+         * For example, a row of two cells whose bottoms are 120 with bottom margin 0 gets one line
+         * from y 120 to 121, from paddingLeft plus 16dp to width minus paddingRight minus 16dp, and
+         * the left cell gets a line one pixel wide at its right edge, 8dp shorter at each end.
          */
         protected void drawDividers(Canvas c, RecyclerView parent) {
             int marginLeft = DisplayUtil.dpToPx(parent.getContext(), 16.0F);
             int marginRight = DisplayUtil.dpToPx(parent.getContext(), 16.0F);
+            int columnInset = DisplayUtil.dpToPx(parent.getContext(), 8.0F);
             int left = parent.getPaddingLeft() + marginLeft;
             int right = parent.getWidth() - parent.getPaddingRight() - marginRight;
+            int spanCount = getSpanCount(parent);
             int childCount = parent.getChildCount();
 
+            // Children are attached in layout order, so a cell in the first column starts a new
+            // row and finishes the one collected so far.
+            boolean rowOpen = false;
+            int rowBottom = 0;
             for (int i = 0; i < childCount; i++) {
-                // i counts attached children, so index 0 is whichever child is first on screen.
-                if (i == 0 && showFirstDivider) {
+                View child = parent.getChildAt(i);
+                if (isHeader(parent, child)) {
                     continue;
                 }
-                View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                         .getLayoutParams();
-                int top = child.getBottom() + params.bottomMargin;
-                int bottom = top + dividerHeight;
-
-                c.drawRect(left, top, right, bottom, paint);
-            }
+                if (getSpanIndex(params) == 0 && rowOpen) {
+                    drawRowDivider(c, left, right, rowBottom);
+                    rowOpen = false;
+                }
+                int cellTop = child.getTop() - params.topMargin;
+                int cellBottom = child.getBottom() + params.bottomMargin;
+                if (!rowOpen) {
+                    rowBottom = cellBottom;
+                    rowOpen = true;
+                } else {
+                    // Cells of one row may differ in height; the line goes under the tallest.
+                    rowBottom = Math.max(rowBottom, cellBottom);
+                }
+
+                if (!isLastInRow(params, spanCount)) {
+                    int columnLeft = child.getRight() + params.rightMargin;
+                    int columnTop = cellTop + columnInset;
+                    int columnBottom = cellBottom - columnInset;
+                    if (columnBottom > columnTop) {
+                        c.drawRect(columnLeft, columnTop, columnLeft + columnDividerWidth,
+                                columnBottom, paint);
+                    }
+                }
+            }
+            if (rowOpen) {
+                drawRowDivider(c, left, right, rowBottom);
+            }
+        }
+
+        private void drawRowDivider(Canvas c, int left, int right, int rowBottom) {
+            c.drawRect(left, rowBottom, right, rowBottom + dividerHeight, paint);
+        }
+
+        /**
+         * Headers are the first headerCount layout positions; a child without a position is
+         * treated as a font cell.
+         */
+        private boolean isHeader(RecyclerView parent, View child) {
+            int position = parent.getChildLayoutPosition(child);
+            return position >= 0 && position < headerCount;
+        }
+
+        private int getSpanCount(RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return Math.max(1, ((GridLayoutManager) layoutManager).getSpanCount());
+            }
+            return 1;
+        }
+
+        /**
+         * Column of the cell within its row; 0 when the grid has not assigned one yet.
+         */
+        private int getSpanIndex(RecyclerView.LayoutParams params) {
+            if (params instanceof GridLayoutManager.LayoutParams) {
+                return Math.max(0, ((GridLayoutManager.LayoutParams) params).getSpanIndex());
+            }
+            return 0;
+        }
+
+        private int getSpanSize(RecyclerView.LayoutParams params, int spanCount) {
+            if (params instanceof GridLayoutManager.LayoutParams) {
+                return Math.max(1, ((GridLayoutManager.LayoutParams) params).getSpanSize());
+            }
+            return spanCount;
+        }
+
+        /**
+         * True when no cell follows this one in its row, so it needs no line on its right.
+         */
+        private boolean isLastInRow(RecyclerView.LayoutParams params, int spanCount) {
+            return getSpanIndex(params) + getSpanSize(params, spanCount) >= spanCount;
         }
     }
 }
